When reloading the test games fails, the screen is told to show its error state even though the games loaded earlier are still held. A failed reload should leave those games on screen. The error state should appear only when there are no games to show.

When `result.isFail` is true or `result.data` is null, `loadTestGames` emits a refresh signal and then always emits `LoadingView.StatusType.ERROR`. The comment above that branch says `testGamesState` keeps its previous list, so the data survives the failure. The status ignores that, and the screen probably covers a usable list with a full error page. The cause is that the status depends only on the result of the request, not on what the user already has.

I will choose the status from `testGamesState.value` at the moment of failure. Suppose the state holds `["A", a1]` and a reload fails. At present the screen gets the refresh signal and then `ERROR`; with the change it gets the refresh signal and then `HIDE`, and the list is untouched. If the first load fails, the state is still an empty list, so the status is `ERROR` both before and after. An earlier load that succeeded with no games also leaves the state empty, so a later failure still gives `ERROR`, which is right because there is nothing to protect.

I considered emitting no status at all when games are present, but a loading view that is already showing might then never be dismissed. `HIDE` ends that state explicitly. Reading the state after the request returns, not before it starts, also matters: if two loads overlap and the other one fills the list first, the late failure does not cover it. The cost is that a failed reload over existing games no longer produces an error status. Whether the user gets another hint, such as a toast, still has to be checked elsewhere.

The refresh signal must keep firing first in both cases, since the screen probably uses it to stop its refresh indicator. The comment on `statusFlow` should state the new rule, because collectors can no longer treat `ERROR` as the sign of every failed load. A test should pin down a failure with an empty state, a failure after a successful load with games, and that the list in the second case is unchanged.

@@ -35,6 +35,9 @@
     private val statusEvents: MutableSharedFlow<LoadingView.StatusType?> = MutableSharedFlow()
     /**
      * There is no replay, so a status emitted while nothing collects is lost.
+     *
+     * ERROR is only sent while there are no test games to show. A failed reload over a list that
+     * is already loaded sends HIDE, so that the list stays on screen.
      */
     val statusFlow = statusEvents.asSharedFlow()
 
@@ -112,10 +115,16 @@
         viewModelScope.launch {
             val result = CategoryRepository.getTestGames()
             // On failure the refresh signal still fires, and testGamesState keeps its previous
-            // list.
+            // list. The error page must not cover games that are already loaded, so it is only
+            // shown when that list is empty.
             if(result.isFail || result.data == null){
                 refreshEvents.emit(Any())
-                statusEvents.emit(LoadingView.StatusType.ERROR)
+                if (testGamesState.value.isEmpty()) {
+                    statusEvents.emit(LoadingView.StatusType.ERROR)
+                } else {
+                    // Still sent explicitly, to dismiss a loading view that may be showing.
+                    statusEvents.emit(LoadingView.StatusType.HIDE)
+                }
                 return@launch
             }else{
                 val list = result.data
